Hidden pages still affect lookups that are meant to ignore them. Asking a group for the visible page at a position that no visible page covers returns the last page even when it is hidden. Asking for the nearest previous or next connector gives up as soon as it meets a hidden page without a connector.

Position lookups should fall back to the last page they count, or null if there is none. Connector lookups should pass over every hidden page and answer from the nearest visible one, still null if that page has no connector. Entries that are not pages should be skipped.

Of the lookups in this class that work by visibility, two kinds let a hidden page decide the answer in one case. One is the position lookup, findChildAtPosition and its shorter form findChildAt. The other is the pair findPreviousConnector and findNextConnector. In each, a hidden page should simply not take part, so I treat them as one problem.

The position lookup walks the children and adds up heights in yt, but only for a page that is visible or when onScreen is true, which the comment describes as counting hidden children too. The walk itself is right. The trouble is what happens when nothing matches: the method reads getChildCount, and if the group is not empty it takes the child at limit - 1, with no regard to onScreen or isVisible. The walk follows one rule and the fallback follows another.

Take three pages with heights 100, 150 and 200, the third one hidden, and ask for position 300 with onScreen false. The first page covers 0 to 99 and the second 100 to 249, the third is skipped, and yt ends at 250. Nothing matches, so the present lines return the third page, the hidden one. Remembering the last page that passed the visibility test gives the second page instead. With onScreen true the third page covers 250 to 449 and matches 300 directly, before and after.

The simplest cure is to record the candidate inside the branch that already applies the rule. A local called last is set to p as soon as p has passed the test, and the method returns last after the loop. The alternative is to keep the fallback and walk backwards from limit - 1 until a page qualifies, but that writes the visibility condition a second time, and two copies of one rule drifting apart is just what is wrong here.

This settles the edge cases as well. An empty group still gives null, because last never gets a value. A group whose pages are all hidden now gives null for a visible-only lookup, where today it gives the last hidden page. That is a difference a caller can notice, but null is already the answer for an empty group, so a careful caller has to be ready for it. I put it in the comments of both methods so that it is not a surprise.

A negative position matches no page either, since yt starts at 0 and the test needs yt <= y. Today that ends in the same fallback and yields the last child, and it will go on yielding the last page, only now the last counted one. One could argue for the first page there, but that is a separate question about what a position above the list should mean. I leave it alone and word the comment so that it covers any position no counted page reaches, rather than only those past the end.

The connector methods go wrong in a different way. findPreviousConnector looks at the neighbour just before the given page. If it is visible, its caption is the answer. If it is hidden, the method goes on to the next neighbour by calling itself, but only when the hidden page has a caption. When getCaption on the hidden page is null, the whole search ends with null. So the content of a hidden page decides whether the search may continue past it, although that content is never used as the result. findNextConnector does the same in the other direction.

Suppose a visible page with connector m1, then a hidden page without a connector, then the page we ask about. The present findPreviousConnector reaches the hidden page, finds its caption null and returns null. Give that hidden page some connector m2 and the same call carries on and returns m1. The new loop returns m1 both times, because it looks only at isVisible when deciding whether to move on. I know that PageLinker asks for both neighbours of a page through these two methods, so a missing answer there probably leaves a page unlinked on one side.

Dropping just the null check and keeping the recursion would cure this too. I prefer a plain loop over the index, because the recursive form calls indexOfChild again for every hidden page it crosses, only to recover a position it has just computed, and because the stopping rule is easier to read when it stands in one condition. The loop also lets me pass over an entry for which getChildAt2 gives null, which it probably does for a child that is not a page. The present lines would fail on such an entry at q.isVisible().

One thing I deliberately keep: a visible neighbour without a connector still ends the search with null. The present code returns q.getCaption() for the first visible page whatever it holds, and a caller may rely on that to learn that the adjacent visible page has nothing to join to. The old comments say only "nearest prev" and "nearest next", which leaves this open, so the new ones spell it out.

The two directions need slightly different handling of a page that is not in the group. Going backwards, an index of -1 makes the loop start at -2, so it never runs and the result is null as before. Going forwards, -1 would make the loop start at 0 and answer from the first visible page, which would be wrong, so findNextConnector keeps an explicit check for -1. The first page going backwards and the last page going forwards both give an empty loop and null, as today.

A test should pin down the position case with a hidden last page, for both values of onScreen, and a group in which every page is hidden. For the connectors it should cover a hidden neighbour with and without a caption in both directions, several hidden pages in a row, a visible neighbour without a caption giving null, and a page that does not belong to the group. The signatures stay as they are, so callers need no change.

@@ -95,7 +95,8 @@
      * Returns the first page found at a certain position in the list
      *
      * @param y The position
-     * @return the page
+     * @return the visible page there, or the last visible page if no visible
+     * page covers the position, or null if no page is visible
      */
     public PageView findChildAt(final int y)
     {
@@ -107,11 +108,13 @@
      *
      * @param y        The position
      * @param onScreen Count hidden children too
-     * @return the page
+     * @return the page there, or the last counted page if no counted page
+     * covers the position, or null if there is no page to count
      */
     public PageView findChildAtPosition(final int y, boolean onScreen)
     {
         PageView p = null;
+        PageView last = null;
         int yt = 0;
         boolean debug = debugFlag;
         for (int index = 0; index < getChildCount(); index++)
@@ -121,6 +124,7 @@
                 return p;
             if ((p != null) && (onScreen || p.isVisible()))
             {
+                last = p;
                 int th = p.getTopMargin();
                 if ((yt <= y) && (y < (yt + th)))
                     return p;
@@ -129,12 +133,7 @@
             if (debug)
                 break;
         }
-        int limit = getChildCount();
-        if (limit == 0)
-            p = null;
-        else
-            p = getChildAt2(limit - 1);
-        return p;
+        return last;
     }
 
     /**
@@ -306,37 +305,37 @@
     }
 
     /**
-     * Return nearest prev or null
+     * Return the connector of the nearest visible page before this one, or null.
+     * Hidden pages are passed over whether or not they have a connector. The
+     * search ends at the first visible page, even if that page has none.
      */
     public MotionPath findPreviousConnector(PageView p)
     {
         int dex = indexOfChild(p);
-        if ((dex != -1) && (dex != 0))
-        {
-            PageView q = getChildAt2(dex - 1);
-            if (q.isVisible())
+        for (int index = dex - 1; index >= 0; index--)
+        {
+            PageView q = getChildAt2(index);
+            if ((q != null) && (q.isVisible()))
                 return q.getCaption();
-            if (q.getCaption() == null)
-                return null;
-            return findPreviousConnector(q);
-        }
-        return null;
-    }
-
-    /**
-     * Return nearest next or null
+        }
+        return null;
+    }
+
+    /**
+     * Return the connector of the nearest visible page after this one, or null.
+     * Hidden pages are passed over whether or not they have a connector. The
+     * search ends at the first visible page, even if that page has none.
      */
     public MotionPath findNextConnector(PageView p)
     {
         int dex = indexOfChild(p);
-        if ((dex != -1) && (dex != (getChildCount() - 1)))
-        {
-            PageView q = getChildAt2(dex + 1);
-            if (q.isVisible())
+        if (dex == -1)
+            return null;
+        for (int index = dex + 1; index < getChildCount(); index++)
+        {
+            PageView q = getChildAt2(index);
+            if ((q != null) && (q.isVisible()))
                 return q.getCaption();
-            if (q.getCaption() == null)
-                return null;
-            return findNextConnector(q);
         }
         return null;
     }
